The empty-state binding checks its required views with a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` out of that block. This awkward flow needs comments explaining why `id` is still correct after the optional guideline lookup and why the code after the block is reached only through a break.

Each required view should read as a single lookup that either yields the view or fails on the spot. Everything callers observe must stay as it is: the exception type and message, which view is reported first, the ClassCastException for a wrong root, and the null end guideline.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same four-step dance. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result, tests the result for null, and on null does `break missingId`. If every required view turns up, the block returns a new binding. Otherwise control falls out of the block to two lines that look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that correctness rests on a variable mutated at a distance. The thrown message is right only because every `break` comes right after a matching assignment to `id`. The file already needs two comments to defend that. One explains that the optional `guideline6` lookup leaves `id` at `guideline5`, and that this is harmless only because `id` is reassigned before the next break. The other asserts that the tail is reached only through a break. Anyone who adds a view and forgets the `id = ...` line, or passes a literal to the lookup as the optional guideline does, gets an error that silently names the wrong view. The labelled-break idiom is an old way of faking a goto and obscures a simple rule: find the view or fail.

The clearer idiom is a small private static helper in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it exists. If it does not, it builds the same resource name and throws the same `NullPointerException` with the same message text. The id that fails is then always the id passed to that call, so the message can no longer drift away from the view that was missing. `bind` shrinks to one line per required view, with no label, no shared `id`, and no tail after the block.

I keep the casts at the call sites and have the helper return plain `View`. That matches how the file already uses `findChildViewById`, which is followed by an explicit cast everywhere. A wrong-typed view still fails with a `ClassCastException` at the same point as before. Making the helper generic would also work, but it adds nothing here and hides the cast that documents the expected type.

Order matters, because the first missing view is the one reported. The sequence stays `b_create`, then the root cast, then `guideline5`, the optional `guideline6`, `iv_image`, `tv_subtitle` and `tv_title`. The comment about the create button being checked first stays true, and I widen it slightly to say that lookups run in that order and the first absence wins.

The root cast also stays between the create button and the guidelines, with its comment unchanged. Its documented behaviour still holds. A root that is not a `ConstraintLayout` but does contain `b_create` raises `ClassCastException` before any guideline lookup. A root lacking `b_create` still reports the missing view instead.

The optional end guideline keeps its direct `ViewBindings.findChildViewById(rootView, R.id.guideline6)` call and its `@Nullable` local, because absence is allowed there. The comment about `id` being left at `guideline5` becomes meaningless once `id` is gone, so it goes. So does the "reached only through a break" comment on the throw, since the throw now lives in the helper, where its reason is obvious. The `@Nullable` annotations on the required locals go as well. After the helper returns, those locals can never be null, so keeping the annotation would be misleading.

Take a layout with every view except `iv_image`. Today `id` is set to `R.id.iv_image`, the lookup returns null, the code breaks out, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `iv_image`. Under the new code, the call for `R.id.iv_image` finds nothing and throws the same exception with the same message, built by the same `getResources().getResourceName(id)` call. The outer bindings that nest this one, such as the list screen, line chart and onboarding bindings, call `EmptyStateBinding.bind(empty)` inside their own bind. They see the identical exception surface from their bind.

Now take a layout with every required view but no `guideline6`. Both versions return a binding whose `guidelineEnd` is null and whose other fields are set. In a layout missing both `b_create` and `tv_title`, both versions report `b_create`, because it is looked up first. The constructor call still receives `(ConstraintLayout) rootView` as the root and `container` as the container, so the two fields still point at the same object as before.

Nothing outside `bind` changes shape. The fields, the private constructor, `getRoot`, and the public static `bind(View)` signature stay as they are, so every caller compiles and behaves as today. The new helper is private, so no other class can come to depend on it. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported, and `Nullable` is still used by the optional guideline and the field.

A test should pin down the behaviour the old comments were guarding. With a root missing only `iv_image`, `bind` throws a `NullPointerException` whose message ends in the `iv_image` resource name. With a root missing `b_create` and later views, the message names `b_create`. With `guideline6` absent, `bind` succeeds and `guidelineEnd` is null. With a non-`ConstraintLayout` root containing `b_create`, `bind` throws `ClassCastException`. A last case should place a view of the wrong type under `tv_title` and expect `ClassCastException`, confirming the casts still sit at the call sites.

@@ -73,56 +73,40 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The create button is checked first, so a layout lacking it reports b_create even if
-            // later views are also absent.
-            id = R.id.b_create;
-            @Nullable final Button createButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
+        // Required views are looked up in layout order and the first missing one is reported, so
+        // the create button goes first and a layout lacking it reports b_create even if later
+        // views are also absent.
+        final Button createButton = (Button) requireChildView(rootView, R.id.b_create);
 
-            // The cast happens before the guideline lookups; a root that is not a ConstraintLayout
-            // raises ClassCastException instead of the missing-view error.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast happens before the guideline lookups; a root that is not a ConstraintLayout
+        // raises ClassCastException instead of the missing-view error.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.guideline5;
-            @Nullable final Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        final Guideline guidelineStart = (Guideline) requireChildView(rootView, R.id.guideline5);
 
-            // Optional view: not required to be present
-            @Nullable final Guideline guidelineEnd =
-                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline6);
+        // Optional view: not required to be present
+        @Nullable final Guideline guidelineEnd =
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline6);
 
-            // The optional guideline lookup above left id unchanged at guideline5. That is
-            // harmless because id is reassigned here before the next null check can break.
-            id = R.id.iv_image;
-            @Nullable final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        final ImageView imageView = (ImageView) requireChildView(rootView, R.id.iv_image);
+        final TextView subtitleText = (TextView) requireChildView(rootView, R.id.tv_subtitle);
+        final TextView titleText = (TextView) requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_subtitle;
-            @Nullable final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new EmptyStateBinding((ConstraintLayout) rootView, createButton, container, guidelineStart,
+                guidelineEnd, imageView, subtitleText, titleText);
+    }
 
-            id = R.id.tv_title;
-            @Nullable final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new EmptyStateBinding((ConstraintLayout) rootView, createButton, container, guidelineStart,
-                    guidelineEnd, imageView, subtitleText, titleText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout has no such view. Callers cast the result to the expected type.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break, and every break follows an assignment of id, so id always
-        // names a required view at this point.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
